The team and invite tests leave gaps. The team test never checks which rows sit in the list after a load-more or a refresh pull, only how many there are. It never pulls on the second-level list at all. The invite test only covers user 40, so a QR code that always encodes the same id, whoever is logged in, would still pass.

The tests should check that load-more appends and refresh restarts at the same first member. They should check that a load-more pull on the short second level reports there is nothing more. They should also show that another logged-in user gets a code and invite page of their own.

The team test logs in as user 40, waits for the first-level grid, and checks the header total of 5, a first page of 4 rows and the fields of row 0. It then does one load-more pull and waits for the count to reach 5. A second load-more pull must toast "没有更多数据了...". A refresh pull must bring the count back to 4. After that the test switches to the second level, checks its total of 2, its 2 rows and the nickname of row 0, and switches back.

Every paging check there is a count, apart from the end-of-list toast. A load-more that swaps the page out instead of appending it would still pass, as long as the adapter ends with five rows. A refresh that reloads the wrong page would pass too, as long as it returned four rows. Row 0 is only ever checked before any pull, so nothing fixes the order of the list once paging starts.

The second level is opened, counted and left. Its comment says both members fit on the first load. That is exactly the case where the screen has to know it is already at the end, and no pull is ever made there. The first level shows the end-of-list toast only after a real second page has come in. A second level that asks the server again and tacks duplicate rows onto a list that was already complete would go unnoticed.

The invite test decodes the QR bitmap and expects DOMAIN plus "invite/40". It then fetches that URL and looks for user 40's nickname and mobile. With only one user in play, a QrcodeActivity that ignored the logged-in user would pass unnoticed. So would a server route that always rendered the same profile.

For the first level, I want to check row 0 right after the load-more wait. It should still be "朵朵妈妈", so the fifth row came after the first page instead of replacing it. After the refresh wait, row 0 should again show "朵朵妈妈" and "13800000041", the same values the test already asserts before any pull. Those values are fixed by the test itself, so I invent no data. I cannot name the fifth row's contents, because the test never states them, so I leave that row unchecked.

For the second level, I use the same helper the first level uses: toastAfter around pull(second, false). It must return "没有更多数据了...". Right after it, the count must still be 2. I put this after the row 0 check and before firstTeam(null), so the screen is still live when it is pulled. I considered a refresh pull there too. But the count is 2 before and after, so a wait for 2 would pass at once and prove nothing. I leave it out rather than add a check that only looks meaningful.

For the invite code, I add a second test for user 41. That user's nickname and mobile are already pinned by the team test's row for member 41: "朵朵妈妈" and "13800000041". The new test calls member(41, 1) first, just as the team test does, so user 41 is set up the same way before logging in as that user. It must then decode DOMAIN plus "invite/41" and find both strings in the fetched page. Together with the user-40 test, this shows the id in the code follows the logged-in user, and the page behind it does too.

Writing the decoding twice would copy a dozen dense lines: pulling the bitmap out of the ImageView, getPixels, the binarizer and the PURE_BARCODE hint. So I move it into a private helper that takes the QrcodeActivity and returns the decoded text. The fetch becomes a second helper that returns the UTF-8 body. The existing comments go with the code they describe: the note about the image already being set when open returns, the getPixels layout and the PURE_BARCODE hint. The comments that speak of user 40 stay in the user-40 test. The helpers throw Exception, as the test methods already do, so the checked exceptions from decode and openStream need no new handling. No new imports are needed. QrcodeActivity, the ZXing classes, URL, InputStream and StandardCharsets are all imported already.

The header comment has to change with this. It now says the invite test checks user 40, and that the team test only pages the first level. I rewrite it to mention users 40 and 41, the load-more pull on the second level, and that each invite page must name the logged-in user. The name teamLevelsPageAndSwitch and the existing invite test stay as they are, so anything that selects tests by name still finds them.

Here are two examples. Suppose a load-more reply replaced the list with the last row alone, padded back to five. Today the wait for 5 passes and so does the later refresh. With the new check, row 0 after the pull must read "朵朵妈妈", so the test fails there. Now suppose the second-level screen appended its two rows again on a load-more pull. Today nothing pulls, so the count stays 2 and the test passes. With the new lines, the pull either gives no end-of-list toast, or the count afterwards reads 4 instead of 2, and the test fails. Likewise, a QR code hard-wired to id 40 gives "invite/40" for user 41, and the new test rejects it.

The remaining risk is the second-level pull. I am assuming the screen answers a load-more pull on a complete list with the same toast the first level uses. That is probably how its paging works, since both screens share the "listTeam" grid and the same total header, but it still has to be checked against the real activity.

@@ -1,9 +1,10 @@
 /*
- * Checks the two team levels and the invite QR code for user 40. The team test calls member(41, 1)
- * first, then pages the first-level list with load-more and refresh pulls, and switches between
- * the two level screens, each of which finishes when it opens the other. The invite test reads the
- * QR bitmap from its ImageView, decodes it with ZXing and fetches the decoded URL to check that
- * the page names user 40.
+ * Checks the two team levels and the invite QR codes for users 40 and 41. The team test calls
+ * member(41, 1) first, then pages the first-level list with load-more and refresh pulls, checks
+ * that a load-more pull on the short second-level list finds nothing more, and switches between
+ * the two level screens, each of which finishes when it opens the other. The invite tests read the
+ * QR bitmap from its ImageView, decode it with ZXing and fetch the decoded URL to check that the
+ * page names the user who is logged in.
  */
 package cn.ixtelix.lrapplication.vip;
 
@@ -61,10 +62,16 @@
         assertEquals("2024-03-02 10:00", text(row, R.id.tvTime));
         pull(first, false);
         ApiStandIn.until(() -> grid.getAdapter().getCount() == 5);
+        // Load-more appends the fifth row after the first page, so the first row stays in place.
+        assertEquals("朵朵妈妈", text(grid.getAdapter().getView(0, null, grid), R.id.tvNickName));
         assertEquals("没有更多数据了...", toastAfter(() -> pull(first, false)));
         pull(first, true);
         // A refresh pull loads the first page again, dropping the count from 5 back to 4.
         ApiStandIn.until(() -> grid.getAdapter().getCount() == 4);
+        // The refreshed first page starts again with the same member.
+        View refreshed = grid.getAdapter().getView(0, null, grid);
+        assertEquals("朵朵妈妈", text(refreshed, R.id.tvNickName));
+        assertEquals("13800000041", text(refreshed, R.id.tvMobile));
 
         first.secondTeam(null);
         next(TeamBActivity.class);
@@ -78,6 +85,10 @@
         assertEquals("2", text(second, R.id.tvTeamNum));
         assertEquals(2, grid2.getAdapter().getCount());
         assertEquals("豆豆妈妈", text(grid2.getAdapter().getView(0, null, grid2), R.id.tvNickName));
+        // With both members on the first load, a load-more pull finds nothing more and leaves the
+        // list as it is.
+        assertEquals("没有更多数据了...", toastAfter(() -> pull(second, false)));
+        assertEquals(2, grid2.getAdapter().getCount());
         second.firstTeam(null);
         next(TeamActivity.class);
         assertTrue(second.isFinishing());
@@ -86,7 +97,29 @@
     @Test
     public void inviteCodeLeadsToTheInvitePage() throws Exception {
         ApiStandIn.loginAs(server, 40);
-        QrcodeActivity qrcode = open(QrcodeActivity.class);
+        String url = inviteCode(open(QrcodeActivity.class));
+        // The code holds DOMAIN plus invite/ and the user's id, 40 here.
+        assertEquals(Constant.DOMAIN + "invite/40", url);
+        // The decoded URL is fetched for real, and the page must show user 40's nickname and
+        // mobile number.
+        String page = fetch(url);
+        assertTrue(page.contains("乐乐妈妈") && page.contains("13800000040"));
+    }
+
+    @Test
+    public void inviteCodeFollowsTheLoggedInUser() throws Exception {
+        member(41, 1);
+        ApiStandIn.loginAs(server, 41);
+        String url = inviteCode(open(QrcodeActivity.class));
+        // Another user gets a code of their own: the id in the URL is 41, not 40.
+        assertEquals(Constant.DOMAIN + "invite/41", url);
+        // The page behind it shows user 41's nickname and mobile number.
+        String page = fetch(url);
+        assertTrue(page.contains("朵朵妈妈") && page.contains("13800000041"));
+    }
+
+    /** Reads the QR bitmap shown by the invite screen and returns the text it encodes. */
+    private static String inviteCode(QrcodeActivity qrcode) throws Exception {
         // The QR image is already set when open returns, so it is read at once without waiting.
         Bitmap code = ((BitmapDrawable) ((ImageView) qrcode.findViewById(R.id.ivQrcode)).getDrawable()).getBitmap();
         int w = code.getWidth(), h = code.getHeight();
@@ -96,15 +129,14 @@
         code.getPixels(pixels, 0, w, 0, 0, w, h);
         // PURE_BARCODE tells the reader the bitmap holds only the code, so it decodes without
         // searching the image for finder patterns.
-        String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(w, h, pixels))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
-        // The code holds DOMAIN plus invite/ and the user's id, 40 here.
-        assertEquals(Constant.DOMAIN + "invite/40", url);
-        // The decoded URL is fetched for real, and the page must show user 40's nickname and
-        // mobile number.
+    }
+
+    /** Fetches the page at url and returns its body as UTF-8 text. */
+    private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(page.contains("乐乐妈妈") && page.contains("13800000040"));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
